A series-data reply that comes back without a usable `Series` object makes the decoded response unsafe to use. Every series getter (title, ids, flags, locator, publication date and so on) dereferences the nested object and throws a NullPointerException. An explicit JSON `null` for `Episodes`, `Extras` or `SDesc` also overrides the field defaults, so callers get `null` back instead of an empty value.

The decoded reply should be safe to read whatever the server omits or nulls out:
- Missing series data gives the same neutral defaults the top-level fields already use.
- Callers get a way to tell whether series data was present.
- The episode and extra lists and the description are never null.

Today the class is a thin facade. The top-level status fields, `sCode` and `sDesc`, are read directly. Every `EnhancedVODSeries` getter forwards to the nested `series` field, for example `return series.getVodSeriesId();` and `return series.getShowFlags();`. The field comment already admits the weakness: `series` is set only when the reply contains a Series object, and the getters "need a reply that carried that key". Nothing enforces that need, and nothing lets a caller check it first. So the only way to learn that the series is missing is to catch a NullPointerException from a getter.

The lists have a related gap that their own comment states plainly: "An explicit JSON null replaces the default." Gson assigns `null` when the key is present with a null value. So `getEpisodes()` and `getExtras()` can return `null` despite the `Collections.emptyList()` initialisers. `sDesc` has the same issue: it is initialised to `""`, but `"SDesc": null` leaves it `null`. `GetSeriesDataResponse` then passes that null to `setDescription`.

Take two inputs. With `{"SCode": 1, "SDesc": "failed"}`, `getsCode()` returns 1 and `getsDesc()` returns "failed", which is fine. But `getSeriesTitle()` throws, and so do `getSeriesId()`, `getShowFlags()` and every other series getter. With `{"SCode": 0, "Series": {...}, "Episodes": null}`, the series getters work, but `getEpisodes()` returns null, so any caller that iterates it fails.

The cause is that the class treats the decoded object as if the wire format always matches the happy path. It is the only place where the nested series is turned into the flat `EnhancedVODSeries` view, so it is the right place to make that view total. Fixing each caller would spread the same check across every consumer of `EnhancedVODSeries`. Those callers also receive this object through the interface and probably cannot know it is backed by an optional nested object.

For the defaults I want values consistent with what the class already chooses. Top-level text fields default to `""`, so the string getters (`getVodSeriesId`, `getSeriesTitle`, `getSeriesDescription`, `getSeriesLocator`, `getShowCardUrl`) return `""` when there is no series. The numeric getters return zero: `0` for the ints, `0f` for `getPopularity`, `0L` for `getPublicationDate`. Zero is also what Gson leaves in an absent primitive field. So a series object with missing keys and a missing series object look alike to callers, which seems the least surprising outcome.

Defaults alone would hide the difference between "no series" and "a series with empty fields". So I also add a public `hasSeries()` that reports whether the nested object arrived. The fetcher that builds a `GetSeriesDataJsonResponse` can use it to decide whether the result is worth showing. The getters use the same method, so the condition is written once in meaning, even though each getter repeats the ternary.

I considered a shared "empty" `SeriesJson` instance substituted for `null`. It would reduce every getter back to a single forward. But it depends on `SeriesJson` having an accessible no-argument constructor and sensible field defaults, and I would have to check both in that class. It would also make `hasSeries()` compare against a sentinel. Explicit defaults in this class keep the fix local, and they make the fallback values visible where the interface is implemented.

Another option is to normalise in a post-deserialisation hook. Gson has none built in without a custom adapter, and registering one would touch the parsing code outside this model. Normalising lazily in the getters is the smallest change that covers every path, including objects built by reflection.

For the lists, the getters return the held list when it is non-null and an empty list otherwise. I use `Collections.<EpisodeJson>emptyList()` with an explicit type witness so the conditional keeps a concrete element type on older source levels, and the result still fits the wildcard return type. `getsDesc()` maps `null` to `""`, which matches the field's declared default. The existing `getsCode()` and `getsDesc()` calls in `GetSeriesDataResponse` still compile. The only visible difference there is that an explicit null description now arrives as an empty string.

`getShowFlags()` carries a comment saying the flags come from the nested Series, not the superclass. That stays true when a series is present. When it is absent the getter now returns 0 rather than consulting the superclass, and I update the comment to say so. Falling back to superclass state would mix two sources of truth, and Gson never populates that state for this reply anyway, probably. I also rewrite the field comments for `series` and the lists, which would otherwise describe the old crash-prone behaviour.

Edge cases: a reply with `"Series": null` behaves exactly like one without the key, because both leave the field null. A reply with a series but an empty `Episodes` array keeps returning that empty list unchanged. Replies that were already complete see no difference at all. Every series getter still forwards to `series` when it is set, the lists are returned as-is when non-null, and `sCode` is untouched. The returned lists are still the held instances, not copies, so mutability is whatever Gson or the default gave.

A test should parse JSON with Gson into this class in four cases:
- `{"SCode":1,"SDesc":"failed"}`: `hasSeries()` is false, `getSeriesTitle()` returns "", `getSeriesId()` returns 0, `getPopularity()` returns 0f, `getPublicationDate()` returns 0L, and both list getters return empty lists.
- `"Episodes": null` and `"Extras": null` next to a real Series: both list getters return empty lists and `hasSeries()` is true.
- `"SDesc": null`: `getsDesc()` returns "".
- A complete reply: the forwarded values still equal the nested ones.

@@ -34,15 +34,17 @@
     private String vodCatLastUpdated = "";
 
     /**
-     * Set only when the reply contains a Series object. Every series getter below dereferences it,
-     * so those getters need a reply that carried that key.
+     * Set only when the reply contains a non-null Series object. Every series getter below checks
+     * hasSeries() first and, when the object is missing, falls back to the same kind of defaults
+     * the top-level fields use: an empty string for text and zero for numbers.
      */
     @SerializedName("Series")
     private SeriesJson series;
 
     /**
      * Both lists default to immutable empty lists, so a reply without Episodes or Extras yields no
-     * entries. An explicit JSON null replaces the default.
+     * entries. An explicit JSON null replaces the default here, so the getters map null back to an
+     * empty list.
      */
     @SerializedName("Episodes")
     private List<EpisodeJson> episodes = Collections.emptyList();
@@ -56,84 +58,92 @@
     }
 
     public String getsDesc() {
-        return sDesc;
+        return sDesc != null ? sDesc : "";
+    }
+
+    /**
+     * Tells whether the reply carried a Series object. When it did not, the series getters return
+     * empty strings and zeros instead of failing.
+     */
+    public boolean hasSeries() {
+        return series != null;
     }
 
     @Override
     public String getVodSeriesId() {
-        return series.getVodSeriesId();
+        return hasSeries() ? series.getVodSeriesId() : "";
     }
 
     @Override
     public int getNetworkId() {
-        return series.getNetworkId();
+        return hasSeries() ? series.getNetworkId() : 0;
     }
 
     @Override
     public int getProviderFlags() {
-        return series.getProviderFlags();
+        return hasSeries() ? series.getProviderFlags() : 0;
     }
 
     @Override
     public String getSeriesTitle() {
-        return series.getSeriesTitle();
+        return hasSeries() ? series.getSeriesTitle() : "";
     }
 
     @Override
     public String getSeriesDescription() {
-        return series.getSeriesDescription();
+        return hasSeries() ? series.getSeriesDescription() : "";
     }
 
     @Override
     public String getSeriesLocator() {
-        return series.getSeriesLocator();
+        return hasSeries() ? series.getSeriesLocator() : "";
     }
 
     @Override
     public String getShowCardUrl() {
-        return series.getShowCardUrl();
+        return hasSeries() ? series.getShowCardUrl() : "";
     }
 
     @Override
     public float getPopularity() {
-        return series.getPopularity();
+        return hasSeries() ? series.getPopularity() : 0f;
     }
 
     @Override
     public int getSeriesId() {
-        return series.getSeriesId();
+        return hasSeries() ? series.getSeriesId() : 0;
     }
 
     /**
      * The flags are taken from the nested Series object, not from any value held by the
-     * superclass.
+     * superclass. Without a Series object no flags are set and zero is returned.
      */
     @Override
     public int getShowFlags() {
-        return series.getShowFlags();
+        return hasSeries() ? series.getShowFlags() : 0;
     }
 
     @Override
     public int getShowFlags2() {
-        return series.getShowFlags2();
+        return hasSeries() ? series.getShowFlags2() : 0;
     }
 
     @Override
     public long getPublicationDate() {
-        return series.getPublicationDate();
+        return hasSeries() ? series.getPublicationDate() : 0L;
     }
 
     /**
      * Returns the held list itself, typed with a wildcard so that the EpisodeJson list can be
-     * returned as the interface type without copying.
+     * returned as the interface type without copying. An explicit JSON null yields an empty list.
      */
     @Override
     public List<? extends EnhancedVODSeriesEpisode> getEpisodes() {
-        return episodes;
+        return episodes != null ? episodes : Collections.<EpisodeJson>emptyList();
     }
 
     @Override
     public List<? extends EnhancedVODSeriesExtra> getExtras() {
-        return extras;
+        return extras != null ? extras : Collections.<ExtraJson>emptyList();
     }
 }
